The reservation cancellation tests pass even if the screen sends the cancellation on the first press, before the patient confirms. They should fail in that case, and also if leaving the confirmation unanswered cancels the reservation, because a patient must not lose a reservation by accident.

The comment in the cancellation test says nothing is sent until the yes button is clicked, but nothing verifies it. The test presses the cancel button, waits for a showing dialog, clicks yes straight away and then looks for the cancelled label. A screen that sent the request on the first press and opened the dialog as decoration would end in the same state. The refusal test has the same hole: the server's message is only looked for after yes, so one that arrived early would satisfy it too.

I want to check the state while the dialog is open, in both tests. In the first, the backend is the right witness: the reservation must still read `en_attente`. In the refusal test the reservation is already cancelled elsewhere, so its status can tell nothing; the refusal text is the only trace of a request, and it must be absent before yes. Reading immediately would be too weak, since a wrongly sent request may still be on its way, so I give it time with `settle(300)` first.

Leaving the dialog unanswered belongs in the same test as the confirmed path. Calling `cancel()` on the dialog stands for the patient backing out; then the backend and the screen must both still say pending, and a second press must bring the confirmation back. Keeping this in one test means the pending reservation is used once, and it also shows that backing out does not leave the button dead. The second wait relies on the first dialog no longer showing after `cancel()`, which is how a platform dialog behaves when called on the main thread, where I expect the test to run.

Take a screen that cancels on the first press. At present the final status is `annulee`, which is what the test expects, so it passes. With the new check the status read under the open dialog is `annulee` where `en_attente` is expected, and it fails there. A correct screen gives `en_attente` with the dialog open, `en_attente` after backing out, and `annulee` only after yes. The existing final checks remain, and the refusal text is held in one value so that its absence and its later presence are judged on the same words.

@@ -131,8 +131,18 @@
         shows("the pending reservation", { root(detail) }, app.getString(R.string.statut_en_attente), app.getString(R.string.resa_annuler))
         click(root(detail), app.getString(R.string.resa_annuler))
         // The cancel button only opens a confirmation dialog; nothing is sent until its yes button
-        // is clicked.
+        // is clicked. The pause lets a request that was wrongly sent reach the backend.
         waitFor("the confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        settle(300)
+        assertEquals("en_attente", reservations().single { it.slug == slug }.statut)
+        // Leaving the dialog without an answer keeps the reservation, and the button can be
+        // pressed again.
+        ShadowDialog.getLatestDialog().cancel()
+        settle(300)
+        assertEquals("en_attente", reservations().single { it.slug == slug }.statut)
+        shows("the reservation still pending", { root(detail) }, app.getString(R.string.statut_en_attente))
+        click(root(detail), app.getString(R.string.resa_annuler))
+        waitFor("the second confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
         click(dialogRoot(), app.getString(R.string.resa_annul_oui))
         shows("the cancelled reservation", { root(detail) }, app.getString(R.string.statut_annulee))
         // Confirms through the backend, not just the screen, that the status changed to `annulee`.
@@ -156,10 +166,14 @@
         offMain { repository.cancelReservation(slug) }
         click(root(detail), app.getString(R.string.resa_annuler))
         waitFor("the confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The open dialog alone sends nothing, so no refusal can be there before the yes button.
+        val refusal = "Action impossible pour une réservation « annulee »."
+        settle(300)
+        assertTrue(refusal !in texts(root(detail)))
         click(dialogRoot(), app.getString(R.string.resa_annul_oui))
         // The expected text is the server's refusal, which names the current status; the screen is
         // expected to show it as is.
-        shows("the server's message", { root(detail) }, "Action impossible pour une réservation « annulee ».")
+        shows("the server's message", { root(detail) }, refusal)
     }
 
     @Test
